When this screen opens without a "selectPagePosition" extra it always starts on the left page. A user who mostly uses the right page has to switch tabs on every visit. Without an extra, the screen should reopen on the page the user last viewed. An explicit extra should still take priority.

Today the start page comes only from `getIntent().getIntExtra("selectPagePosition", 0)`. A launch without the extra always lands on page 0 and highlights the left tab, however the user left the screen last time. The screen keeps no memory of the tab the user chose. Every swipe and every tap that changes the page ends up in `onPageSelected`, which calls `switchTab(position)`, so that callback already sees each page the user settles on. It is the natural place to record the choice.

I will write the position to the activity's private `SharedPreferences` in `onPageSelected`, using `apply()` so the UI thread never waits on disk. When the screen starts, I read that value and pass it as the default to `getIntExtra`. That keeps the extra in charge: the launch from the store filter screen probably passes an explicit page and behaves exactly as before. I could save the page in the click listeners instead, but that would miss swipes. Saving in `onDestroy` could miss process death. `onPageSelected` covers both input paths with a single line.

The stored value comes from saved data, not from this run's code. I check it against the two real pages and fall back to 0 if it is outside 0..1, so a stray value never leaves both tabs plain in `switchTab`. The initial `setCurrentItem(selectPagePosition)` probably also triggers `onPageSelected`. That writes the starting page, which is the page the user is viewing, so it is harmless. The file comment says the page comes from the extra with a default of 0, and the field's Javadoc says it is read from the intent, so both need updating. I also add two constants for the preferences file name and key. A test should pin down four cases. With no extra and nothing stored, the screen opens on 0. With no extra after the user swiped to page 1, it opens on 1. An explicit extra of 0 beats a stored 1. A stored out-of-range value gives 0.

Here is an example. The user opens the screen, swipes to the right page and leaves, then it is launched again with no extra. Today it opens on page 0 with the left tab highlighted. After the change, the stored value 1 becomes the default, so it opens StoreHelpFragment with the right tab highlighted. A launch with extra 0 opens page 0 in both cases. Callers that rely on the missing-extra default of 0 will now see the remembered page instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page ViewPager2 under two tab labels and keeps them in sync. Tapping a tab restyles
  * it and moves the pager, and swiping reaches onPageSelected, which restyles the tabs. The first
- * page comes from the "selectPagePosition" intent extra, which defaults to 0. switchTab is the one
- * place that styles the tabs.
+ * page comes from the "selectPagePosition" intent extra; without it, the last page the user viewed
+ * is reopened, or 0 on a first visit. switchTab is the one place that styles the tabs.
  */
 package com.braberia.dating.my;
 
@@ -21,7 +21,14 @@
 
 public class MyHelpAty extends BaseActivity<MyhelpAtyBinding> {
     /**
-     * Page index read from the intent at startup. Only 0 and 1 match a tab.
+     * Preferences file and key holding the last page the user viewed, used when the intent has no
+     * "selectPagePosition" extra.
+     */
+    private static final String PREFS_NAME = "my_help_prefs";
+    private static final String KEY_LAST_PAGE = "lastPagePosition";
+
+    /**
+     * Page index chosen at startup, from the intent or the remembered page. Only 0 and 1 match a tab.
      */
     private int selectPagePosition = 0;
 
@@ -60,11 +67,17 @@
                 // Swipes don't pass through the click handlers, so this keeps the highlight in
                 // step with the visible page.
                 switchTab(position);
+                // Remember the page so the next visit without an extra reopens it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
             }
         });
-        // For example, an extra of 1 highlights the right tab and opens StoreHelpFragment, and a
-        // missing extra gives 0.
-        selectPagePosition = getIntent().getIntExtra("selectPagePosition", 0);
+        // An explicit extra wins; for example, an extra of 1 highlights the right tab and opens
+        // StoreHelpFragment. A missing extra reopens the last viewed page, or 0 if none is stored.
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage > 1) {
+            lastPage = 0;
+        }
+        selectPagePosition = getIntent().getIntExtra("selectPagePosition", lastPage);
         switchTab(selectPagePosition);
         binding.myhelpatyViewpager.setCurrentItem(selectPagePosition);
         //避免滑动到最后或者最前时候的阴影效果
